An inspection result line carries everything needed to judge its own answer: the fill mode, the value, the must-fill flag and the allowed minimum and maximum. Yet it judges nothing, so an empty required answer or a number outside its range goes unnoticed unless each screen parses the text itself.

We want a line to say whether its answer is acceptable and, if not, whether it is missing, not a number, too low or too high. It should also give its allowed range as readable text, and a list of lines should yield the first unacceptable one. Existing accessors must behave as before.

The class is a plain carrier today. Its own header says that the accessors only read and write fields, with no validation or conversion, and the comment over MaxValue and MinValue says that nothing here compares FillValue against them and that any range check has to parse both sides itself. So the limits travel with each line, but the line cannot say whether they are kept. That is the gap I want to close.

Leaving this to callers is awkward because all three values are strings. A caller that compares them as text gets wrong answers: "9.5" sorts after "10", so a value below the minimum looks as if it were above it. A caller that parses them has to decide what an empty bound means, since both bounds start as "". Those decisions belong in one place, next to the fields they concern.

The must-fill side has a similar trap. FillValue and FillName are null until set, while the other text fields start empty, so a check has to accept null, "" and blank text as the same thing. IsMustFill is an int, and its comment records that InspectTemplate.isFillComplete treats 1 as required. The picture delegate also marks a line with a star when the flag equals 1. I keep to exactly 1 and give no meaning to other numbers.

Pictures need their own rule. The picture delegate takes fill mode 9 as its own and splits FillName on the bar character to get the picture ids. For such a line I count it as answered when at least one part is not blank. I look in FillName first and then in FillValue, because a line that is being prepared for upload may well hold the ids only there. A string made only of bars therefore counts as no picture.

For every other mode I look at FillValue alone. FillName seems to be the display side of the answer, and taking a name without a value as an answer would let a half-filled line through. That is my inference from the two names, so it is worth checking for the choice modes before a screen starts to depend on it.

For the result I choose a small set of int constants over a boolean or an exception. A boolean cannot tell a user what to correct, and an exception is heavy for ordinary input mistakes. The class already holds its mode and its flag as ints, so int outcomes suit it: 0 for fine, 1 for missing, 2 for not a number, 3 for below the minimum and 4 for above the maximum. Missing is tested first, as there is nothing to compare without an answer.

I could instead validate inside setFillValue, but that would change what existing callers get. The template screen copies FillValue across when it restores a saved answer, and a setter that refuses or alters text would break that. The bounds may also be set after the value, so a check at that moment could judge against limits that are not there yet. A check made on request avoids both problems and leaves every accessor alone.

Comparison goes through BigDecimal. With double, decimal fractions are only approximated, and parsing would also accept words such as NaN, which then pass both comparisons. BigDecimal rejects those words, and compareTo treats "10" and "10.0" as equal, which is what a limit should do. Both ends are allowed values, so only a strictly smaller or strictly larger number is reported.

Take a required line with FillValue "9.5", MinValue "10", MaxValue "20", Unit "cm" and a mode that is neither 5 nor 9. At present the getters hand back those strings and the object offers no verdict. With the check in place checkFill returns 3, and describeRange gives "10 ~ 20cm" for the message. If FillValue is "20.0" the result is 0, and if it is "about 12" the result is 2.

Now take a picture line, mode 9, with IsMustFill at 1, FillValue null and FillName "||". Today a test for empty text on FillName would take it as filled. The new check splits the text, finds no usable part and returns 1. With FillName "|a1" it returns 0, and any bounds on that line are ignored. A yes/no line, mode 5, ignores them as well, because its answer is Y or N and comparing that with a number makes no sense.

A bound that is null, empty or not a number sets no limit. Failing the user's answer because of bad template data would leave that person unable to put it right. If neither bound can be read, free text is accepted as it is, which matters because many lines probably hold plain text. Only a readable bound turns a non-numeric answer into outcome 2. An optional line without an answer is always fine.

One point about the data still needs checking. If the server sends "0" for both bounds to mean no limit, every other number would be reported as out of range. I do not guess at such a convention here, because 0 is also a perfectly good minimum and the bounds already have an empty state. The same goes for a minimum above the maximum: the minimum is tested first and no value can satisfy both.

Storage deserves care too. I add no instance fields, so anything that writes the fields out finds the same ones. The new public methods avoid the get and is prefixes, so a mapper that works from getters finds no extra properties. The class declares no serialVersionUID, though, and new public members change the computed one. Passing lines between screens of one build is unaffected, but it should be confirmed that no serialized instances are kept on disk across an upgrade.

Tests should pin the limits themselves: a value equal to each bound, just below and just above, with only one bound present, and with an unreadable bound. They should cover null, empty and blank answers with the flag at 0 and at 1, the bar-only picture text, and modes 5 and 9 with bounds set. For a list, the first unacceptable position should come back, or -1 when all lines pass or the list is empty. The comments that now say nothing is compared have to change with the code, or they would mislead the next reader.

@@ -3,13 +3,30 @@
  * and inspection item it belongs to, how the value was entered and what was entered, whether
  * filling was required, a score, an optional second-dimension key with its value and text, and
  * display details such as unit, group, subtitle and allowed range. The accessors only read and
- * write fields, with no validation or conversion.
+ * write fields, with no validation or conversion. Judging the answer is a separate step:
+ * checkFill reports a required answer that is missing and a number outside the allowed range.
  */
 package com.telvolia.ylsfa.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class InspectResult_Detail implements Serializable {
+
+	/** The answer is acceptable, or the line is optional and empty. */
+	public static final int FILL_OK = 0;
+	/** The line must be filled and holds no answer. */
+	public static final int FILL_MISSING = 1;
+	/** The line has a numeric range, but the answer is not a number. */
+	public static final int FILL_NOT_NUMBER = 2;
+	/** The answer is smaller than MinValue. */
+	public static final int FILL_BELOW_MIN = 3;
+	/** The answer is larger than MaxValue. */
+	public static final int FILL_ABOVE_MAX = 4;
+
+	private static final int MODE_YES_NO = 5;
+	private static final int MODE_PICTURE = 9;
 
 	private int Product;
 	private String ProductName = "";
@@ -17,18 +34,20 @@
 	private String InspectItemName = "";
 	/**
 	 * FillMode is a plain int here. In InspectTemplate_Item, an item whose mode is 5 is treated as
-	 * a yes/no answer, and its value is coerced to Y or N.
+	 * a yes/no answer, and its value is coerced to Y or N. A line whose mode is 9 holds pictures.
+	 * The allowed range applies to neither of these two modes.
 	 */
 	private int FillMode;
 	/**
 	 * FillValue and FillName have no initializer, so both are null until set, unlike the other
-	 * text fields, which start empty.
+	 * text fields, which start empty. hasAnswer treats null, empty and blank text alike. On a
+	 * picture line the text is a list of picture ids separated by |.
 	 */
 	private String FillValue;
 	private String FillName;
 	/**
 	 * The flag is an int rather than a boolean. InspectTemplate.isFillComplete treats 1 as
-	 * required on its own item type.
+	 * required on its own item type, and lacksAnswer reads the flag the same way here.
 	 */
 	private int IsMustFill;
 	/**
@@ -45,8 +64,9 @@
 	private String SubTitle = "";
 	private String NeedExtRemark = "";
 	/**
-	 * The bounds are kept as text and nothing here compares FillValue against them. Any range
-	 * check has to parse both sides itself.
+	 * The bounds are kept as text. checkFill parses them together with FillValue and compares
+	 * them as numbers, with both ends allowed. A bound that is empty or not a number sets no
+	 * limit.
 	 */
 	private String MaxValue = "";
 	private String MinValue = "";
@@ -108,6 +128,29 @@
 		FillName = fillName;
 	}
 
+	/**
+	 * Tells whether this line holds an answer. A picture line is answered once either fill field
+	 * holds at least one picture id, any other line once FillValue is not blank.
+	 */
+	public boolean hasAnswer() {
+		if (FillMode == MODE_PICTURE) {
+			return hasPictureId(FillName) || hasPictureId(FillValue);
+		}
+		return FillValue != null && FillValue.trim().length() > 0;
+	}
+
+	private static boolean hasPictureId(String ids) {
+		if (ids == null) {
+			return false;
+		}
+		for (String id : ids.split("\\|")) {
+			if (id.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getIsMustFill() {
 		return IsMustFill;
 	}
@@ -116,6 +159,13 @@
 		IsMustFill = isMustFill;
 	}
 
+	/**
+	 * Tells whether this line must be filled but holds no answer yet.
+	 */
+	public boolean lacksAnswer() {
+		return IsMustFill == 1 && !hasAnswer();
+	}
+
 	public double getScore() {
 		return Score;
 	}
@@ -204,6 +254,60 @@
 		MinValue = minValue;
 	}
 
+	/**
+	 * Gives the allowed range with its unit as text for display, or an empty string when the
+	 * line has no range.
+	 */
+	public String describeRange() {
+		BigDecimal min = toNumber(MinValue);
+		BigDecimal max = toNumber(MaxValue);
+		if (!usesRange() || (min == null && max == null)) {
+			return "";
+		}
+		String unit = Unit == null ? "" : Unit;
+		if (max == null) {
+			return ">= " + MinValue.trim() + unit;
+		}
+		if (min == null) {
+			return "<= " + MaxValue.trim() + unit;
+		}
+		return MinValue.trim() + " ~ " + MaxValue.trim() + unit;
+	}
+
+	private boolean usesRange() {
+		return FillMode != MODE_YES_NO && FillMode != MODE_PICTURE;
+	}
+
+	private int checkRange() {
+		BigDecimal min = toNumber(MinValue);
+		BigDecimal max = toNumber(MaxValue);
+		if (!usesRange() || !hasAnswer() || (min == null && max == null)) {
+			return FILL_OK;
+		}
+		BigDecimal value = toNumber(FillValue);
+		if (value == null) {
+			return FILL_NOT_NUMBER;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return FILL_BELOW_MIN;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return FILL_ABOVE_MAX;
+		}
+		return FILL_OK;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCode() {
 		return Code;
 	}
@@ -211,4 +315,28 @@
 	public void setCode(String code) {
 		Code = code;
 	}
+
+	/**
+	 * Judges the answer of this line and returns one of the FILL_ constants. A missing required
+	 * answer is reported before the range is looked at.
+	 */
+	public int checkFill() {
+		if (lacksAnswer()) {
+			return FILL_MISSING;
+		}
+		return checkRange();
+	}
+
+	/**
+	 * Returns the position of the first line whose answer is not acceptable, or -1 if there is
+	 * none.
+	 */
+	public static int findFirstUnfit(List<InspectResult_Detail> details) {
+		for (int i = 0; i < details.size(); i++) {
+			if (details.get(i).checkFill() != FILL_OK) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
